The filter result list shows a progress row at the end whenever its list holds a null entry, but the adapter gives the owning screen no way to manage that row. Every owner has to append the null itself, remove it again, and send the right insert and remove notifications by hand. The distance from the end at which the next page is requested is also fixed at 3 rows. The adapter should be able to show and hide its own loading row safely, report whether it is showing, and let owners choose how early the next page is requested.

Today the adapter handles paging only halfway. getItemViewType maps a null entry in actlist to VIEW_PROG, and onCreateViewHolder inflates the progress layout for it. So the loading footer is simply a null in the shared list. The constructor comment spells out who does the work: the list is stored by reference, and rows the caller appends, including the null progress entry, appear once the adapter is notified. Each screen that uses this adapter has to know that convention, append the null at the right moment, find and remove it later, and send matching notifyItemInserted and notifyItemRemoved calls. If it gets any of that wrong, it ends up with a duplicated spinner, a spinner that never goes away, or an out-of-sync RecyclerView.

The trigger distance is also fixed. visibleThreshold is a private field set to 3, and nothing can change it. The scroll listener requests a page when totalItemCount <= lastVisibleItem + visibleThreshold on a downward scroll while loading is false. A screen with short rows or a slow backend might want to start earlier, and it cannot.

I want the adapter to own the footer. That means a showLoadingRow method that appends the null entry and notifies the insertion, a hideLoadingRow method that takes it out again and notifies the removal, and a small isLoadingRowShown query. I also want setVisibleThreshold so the trigger distance can be tuned per screen. All of these work on the same static actlist the rest of the adapter reads. That keeps them consistent with getItemViewType, getItemCount and the click handler, which all look rows up there.

showLoadingRow must not stack spinners. If the last entry is already null, it returns without touching the list. Otherwise it appends null and calls notifyItemInserted with the new last index. For a list holding two activities, the first call turns [a, b] into [a, b, null] and notifies position 2. A second call sees the trailing null and leaves the list and the RecyclerView alone. Under the present code, a screen that appends twice gets two progress rows. Both of them bind through the else branch that sets the static progressBar.

For hideLoadingRow, I considered removing only a trailing null. But an owner might already have appended the next page before hiding the spinner, which would leave the null in the middle of the list. So the method walks actlist from the last index down to 0 and removes every null it meets, calling notifyItemRemoved with that index each time. Walking downward keeps the indices of entries not yet visited unchanged, so each notification names the position the row really had. With [a, b, null] it removes index 2 and notifies 2. With [a, b, null, c, d] it removes index 2 and notifies 2, leaving [a, b, c, d]. If there is no null, it does nothing.

I am deliberately keeping hideLoadingRow separate from setLoaded. setLoaded is the existing contract that re-arms onLoadMore, and the owner must call it after appending a page. If hiding the spinner also reset the loading flag, an owner that hides the spinner on failure and wants to stop paging would suddenly get new load requests. So the doc comment on setLoaded gains one sentence saying it is independent of the loading row and is still needed after hideLoadingRow. The loading flag's own comment, which says it returns to false only through setLoaded, stays true.

isLoadingRowShown returns actlist.contains(null). ArrayList.contains accepts null and compares with ==, so it answers whether any progress row is present. That lets an owner skip a second request or decide whether it has anything to hide.

setVisibleThreshold needs a lower bound, because the comparison is exact. With 20 items and the last row visible, lastVisibleItem is 19. A threshold of 0 gives 20 <= 19, which is never true, so paging would silently stop. A threshold of 1 gives 20 <= 20, which requests a load once the very last row is on screen. So I clamp with Math.max(1, visibleThreshold), and the field comment says so. As an example, setVisibleThreshold(5) with 20 items and last visible position 15 gives 20 <= 20, so one load is requested. Under the present fixed value of 3, the same position gives 20 <= 18, and nothing happens until position 17. The example comment inside onScrolled mentions a threshold of 3. I change it to say the default threshold, so it stays accurate after a screen changes the value.

Some edge cases follow from actlist being static and shared by reference. The new methods mutate the caller's list, so that list must be modifiable. The existing caller builds its list from its own items, which is probably an ArrayList, but that still has to be checked for other owners. I note the requirement in the constructor comment. Because actlist is replaced by each new adapter, calling showLoadingRow on an older adapter instance would edit the newest list. That matches how every other method here already behaves, and I leave it as it is rather than reworking the static field, which the view holder's click handler depends on.

The footer row also counts toward linearLayoutManager.getItemCount() in the scroll listener. Showing it raises totalItemCount by one. By then loading has already been set to true, so this does not cause a second request. The getItemCount comment already says null entries are counted. I extend it to mention rows added by showLoadingRow, and I extend the getItemViewType comment the same way, so readers know where those nulls come from.

Nothing existing changes for current callers. The constructor signature, getItemCount, setLoaded and setOnLoadMoreListener behave exactly as before. The default threshold is still 3. A screen that keeps appending nulls by hand sees no difference, and scrollToPosition(mAdapter.getItemCount() - 1) still gets the same count. The additions are purely new public methods.

A test should check several things. Two calls to showLoadingRow leave exactly one null at the end and produce one insert notification. hideLoadingRow removes nulls from both the end and the middle, with the right positions, and is a no-op on a list without nulls. isLoadingRowShown tracks both methods. setVisibleThreshold(0) and negative values behave like 1. With threshold 5, a downward scroll to position 15 of 20 items calls onLoadMore exactly once until setLoaded is called.

@@ -57,7 +57,8 @@
      */
     static Context mcontext;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Defaults to 3 and can be changed through setVisibleThreshold, which
+    // keeps it at 1 or more so the check can still pass once the last row is visible.
     private int visibleThreshold = 3;
     /**
      * Both are refreshed from the layout manager on every scroll event before the threshold check.
@@ -78,7 +79,9 @@
 
     /**
      * The list is stored by reference, so rows the caller appends, including a null progress
-     * entry, appear once the adapter is notified.
+     * entry, appear once the adapter is notified. showLoadingRow and hideLoadingRow add and remove
+     * that entry on the same list and notify the adapter themselves, so the list must be
+     * modifiable when they are used.
      */
     public FilterActivity(List<LeadActivity_pojo> be, RecyclerView r, Context context) {
 
@@ -106,7 +109,8 @@
                     {
 
 
-                        // Example: with 20 items, last visible position 17 and a threshold of 3,
+                        // Example: with 20 items, last visible position 17 and the default
+                        // threshold of 3,
                         // 20 <= 20 holds, so one load is requested and further scrolling is
                         // ignored until setLoaded.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -130,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading row shown at the end while more items are fetched.
+        // A null entry marks the loading row shown at the end while more items are fetched,
+        // whether the caller appended it or showLoadingRow did.
         return actlist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
 
     }
@@ -417,18 +422,60 @@
 
     /**
      * The owner must call this after appending a loaded page, otherwise no further onLoadMore
-     * calls are made.
+     * calls are made. It is independent of the loading row, so it is still needed after
+     * hideLoadingRow.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends the loading row (a null entry) to the end of the list and notifies the insertion.
+     * Does nothing if the last entry is already a loading row, so repeated calls show one spinner.
+     */
+    public void showLoadingRow() {
+        if (!actlist.isEmpty() && actlist.get(actlist.size() - 1) == null) {
+            return;
+        }
+        actlist.add(null);
+        notifyItemInserted(actlist.size() - 1);
+    }
+
+    /**
+     * Removes every loading row (null entry) from the list, wherever it sits, and notifies each
+     * removal at the position the row had. Walking from the end keeps earlier positions valid.
+     */
+    public void hideLoadingRow() {
+        for (int i = actlist.size() - 1; i >= 0; i--) {
+            if (actlist.get(i) == null) {
+                actlist.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True while the list holds at least one loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return actlist.contains(null);
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before onLoadMore is requested.
+     * Values below 1 are treated as 1, so a load is still requested once the last row is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
 
 
 
     @Override
     public int getItemCount() {
-        // The count includes null loading entries, since they are rendered as progress rows.
+        // The count includes null loading entries, including any added by showLoadingRow, since
+        // they are rendered as progress rows.
         return actlist.size();
     }
 
